The state handler for the home screen is harder to follow than what it does. The check that decides whether an error is shown directly is a long inline block, normal and toast errors carry identical snackbar code, and that code falls back to an error's plain message in a situation that can never occur. The share-or-rating prompt sits three conditions deep in the same function. Please remove the repetition and the dead fallback and flatten the nesting, so the next error kind or prompt is easy to add. Users must see exactly the same messages, dialogs and prompts as today.

The collector in onViewCreatedState handles a whole UI state in one lambda, and two parts of it say more than they need to. The first is the error part. It computes a Boolean, resHandled, from error.messageRes, and then a second when on the error type decides what to show. The second is the success part, where the choice between the share dialog and the rating dialog is written out inside the download-success block.

In the error part, resHandled is true only when messageRes is one of four string resources: the network, disk space, private video and unsupported link messages. A null messageRes lands in the else branch and gives false. So inside if (resHandled) the value is known to be non-null, but the Boolean does not carry that knowledge to the compiler. That is why the NormalError and ToastError branches still write error.messageRes?.let { ... } ?: error.message followed by ?.also. The fallback to error.message cannot run there, and the comment saying that no snackbar appears when both are null describes a case that never reaches that point.

Those two branches are also the same code twice. Both resolve the text and call SnackbarHelper.show with view and 2. A reader has to compare them to find out that ToastError is not treated differently, and anyone changing one has to remember the other.

I want the check to yield the resource itself instead of a Boolean. error.messageRes?.takeIf { it in directErrorMessages } gives either a listed resource id or null, and a null test on that local val lets Kotlin smart-cast it to Int in the branch. After that, NormalError and ToastError can share one branch that passes fragment.getString(directMessageRes) straight to the snackbar, with neither a safe call nor a fallback. The four resources move to a private top-level set, so the list of directly shown messages is data in one place and the handler only asks about membership.

Take a NormalError whose messageRes is R.string.error_unsupport_link_message. Today resHandled is true, the let resolves the string, and the snackbar shows the unsupported link text with 2 as the last argument. With the new code takeIf returns the same id, the shared branch resolves the same string, and the call receives the same arguments. Now take a ToastError with messageRes null and message "Timeout". Today resHandled is false, so the else branch with the retry/report dialog is taken and "Timeout" never reaches a snackbar. With the new code directMessageRes is null and the same else branch is taken.

That second case tempts me to make message-only errors show their text, since the old fallback looks as if somebody intended it. I leave it alone. It would replace a dialog with a snackbar for those errors, which is a change of behaviour and not a simplification. Dropping the unreachable fallback makes the present rule plain: only a listed messageRes leads to direct display.

NetworkError needs care. Its branch always shows R.string.error_network_message, even if the error carries another listed resource such as the disk space one. Folding it into the shared branch would look neat, but it would be equivalent only if every NetworkError carries the network resource, and I can't establish that from this code. So it keeps its own branch, and a short comment says that the fixed text is deliberate. GenericError keeps its alert dialog as well, because it is a different kind of output.

For the success part, I move the share-or-rating decision into a private function, showShareOrRatingPrompt, which takes the fragment. The handler then reads as three steps: show the success snackbar, prompt if shouldShowRatingOrSharePopup is set, and clear shouldShowDownloadMediaSuccessMessage. Inside the function the unrated case shows the rating dialog and returns early, so the ConfirmDialog call sits at the top level of the function. The ConfirmDialog arguments are the same and in the same order, apart from fragment.requireContext() being written in place instead of through a local.

I keep runBlocking around isRated(). The handler runs inside a suspend function, so calling isRated() directly is probably possible, but it would add a suspension point between the snackbar and the update that clears the flag. collectLatest cancels unfinished handling when a newer state arrives, so a cancellation there could skip the prompt or leave the flag set. The synchronous read avoids that, and with it the new function can stay an ordinary non-suspending one.

I also considered a single helper wrapping ConfirmDialog for both the share prompt and the retry/report dialog. The two differ in title, buttons, callbacks and text, and the retry dialog is additionally kept in fragment.adsHelper. A wrapper would need nearly as many parameters as the constructor, so it would hide little and add a layer. The share dialog therefore builds its own ConfirmDialog, and the retry one stays as it is.

Two smaller repetitions go with this. fragment.viewModel.uiState is spelled out for collecting, for reading the current value in the retry branch and for clearing the flag, so one local, uiState, serves all three. The retry branch still reads uiState.value and not the collected state, as its comment says, so it keeps seeing the latest value. The success snackbar uses view, which already holds fragment.binding.root from the start of the same state's handling, instead of looking the root up again.

Nothing outside needs to adapt. onViewCreatedState keeps its name, parameter and suspend modifier, and both new declarations are private to the file. No new import is required, because takeIf and setOf are in the standard library and everything else is already used here. The comment explaining the rated flag moves with the decision it describes, and the one about both values being null goes because the situation it covers cannot arise.

A test should pin down the routing and not the structure. For each of the four listed resources, a NormalError and a ToastError should give a snackbar with that resource's text. A NetworkError carrying the disk space resource should still show the network text. An error with a null or unlisted messageRes should open the retry/report dialog, even when message is set. For the success path, a rated user should get the share dialog and an unrated one the rating dialog, only when shouldShowRatingOrSharePopup is true, and shouldShowDownloadMediaSuccessMessage should be false afterwards in every one of those cases.

@@ -24,37 +24,31 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 
+// Errors whose messageRes is listed here are shown directly; any other error opens the
+// retry/report dialog.
+private val directErrorMessages = setOf(
+    R.string.error_network_message,
+    R.string.error_not_enough_disk_space_message,
+    R.string.error_download_private_video_message,
+    R.string.error_unsupport_link_message,
+)
+
 internal suspend fun onViewCreatedState(fragment: HomeFragment) {
-    fragment.viewModel.uiState.collectLatest { state ->
+    val uiState = fragment.viewModel.uiState
+    uiState.collectLatest { state ->
         fragment.epoxyController.setUiState(state)
         val view = fragment.binding.root
         // Only the first error of each state is handled; once shown, it is passed to
         // fragment.removeItem.
         state.errors?.firstOrNull()?.also { error ->
-            val resHandled = when (error.messageRes) {
-                R.string.error_network_message,
-                R.string.error_not_enough_disk_space_message,
-                R.string.error_download_private_video_message,
-                R.string.error_unsupport_link_message -> true
-
-                else -> false
-            }
-            if (resHandled) {
+            val directMessageRes = error.messageRes?.takeIf { it in directErrorMessages }
+            if (directMessageRes != null) {
                 when (error) {
+                    // A network error always shows the network text, whichever listed resource it
+                    // carries.
                     is ErrorUiState.NetworkError -> SnackbarHelper.show(view, fragment.getString(R.string.error_network_message), 2)
-                    is ErrorUiState.NormalError -> {
-                        (error.messageRes?.let { fragment.getString(it) } ?: error.message)?.also {
-                            // The text comes from messageRes when it is set, otherwise from
-                            // message; with both null no snackbar appears.
-                            SnackbarHelper.show(view, it, 2)
-                        }
-                    }
-
-                    is ErrorUiState.ToastError -> {
-                        (error.messageRes?.let { fragment.getString(it) } ?: error.message)?.also {
-                            SnackbarHelper.show(view, it, 2)
-                        }
-                    }
+                    is ErrorUiState.NormalError,
+                    is ErrorUiState.ToastError -> SnackbarHelper.show(view, fragment.getString(directMessageRes), 2)
 
                     is ErrorUiState.GenericError -> {
                         AlertDialog.Builder(fragment.requireContext())
@@ -66,7 +60,7 @@
             } else {
                 // Reads the flow's current value rather than the collected state; with no item,
                 // urlInfo is null and Retry does nothing.
-                val item = fragment.viewModel.uiState.value.mediaItems?.firstOrNull()
+                val item = uiState.value.mediaItems?.firstOrNull()
                 val urlInfo = item?.urlInfo
                 // No parsed media means the video information could not be fetched; media present
                 // means the download itself failed.
@@ -106,31 +100,11 @@
         // end of this block so the snackbar and prompt appear once; the clearing update emits a
         // new state with the flag false.
         if (state.shouldShowDownloadMediaSuccessMessage) {
-            SnackbarHelper.show(fragment.binding.root, fragment.getString(R.string.success_download_video_message), 1)
+            SnackbarHelper.show(view, fragment.getString(R.string.success_download_video_message), 1)
             if (state.shouldShowRatingOrSharePopup) {
-                // The rated flag is read synchronously: a user who has already rated gets a share
-                // prompt, and anyone else gets the rating dialog.
-                if (runBlocking { fragment.viewModel.dataStore.isRated() }) {
-                    val context = fragment.requireContext()
-                    val message = fragment.resources.getString(R.string.popup_share_message, fragment.getString(R.string.app_name))
-                    ConfirmDialog(
-                        context,
-                        R.string.cw_share_app,
-                        null,
-                        R.string.cw_share,
-                        null,
-                        { ShareUtils.shareAppLink(fragment.requireActivity()) },
-                        null,
-                        R.style.TransparentDialog, null,
-                        message,
-                        true,
-                    ).show()
-                }
-                else {
-                    RatingDialogFragment.RatingDialogLauncher.show(fragment.childFragmentManager)
-                }
+                showShareOrRatingPrompt(fragment)
             }
-            fragment.viewModel.uiState.update { it.copy(shouldShowDownloadMediaSuccessMessage = false) }
+            uiState.update { it.copy(shouldShowDownloadMediaSuccessMessage = false) }
         }
         // Each state with an active item starts that item's download with its first quality
         // option, or null if it has none; resumeDownloadMedias clears isActive on success.
@@ -143,3 +117,25 @@
         fragment.binding.toolbar.title = fragment.getString(if (state.isProUser) R.string.app_name_pro else R.string.app_name)
     }
 }
+
+// The rated flag is read synchronously: a user who has already rated gets a share prompt, and
+// anyone else gets the rating dialog.
+private fun showShareOrRatingPrompt(fragment: HomeFragment) {
+    if (!runBlocking { fragment.viewModel.dataStore.isRated() }) {
+        RatingDialogFragment.RatingDialogLauncher.show(fragment.childFragmentManager)
+        return
+    }
+    val message = fragment.resources.getString(R.string.popup_share_message, fragment.getString(R.string.app_name))
+    ConfirmDialog(
+        fragment.requireContext(),
+        R.string.cw_share_app,
+        null,
+        R.string.cw_share,
+        null,
+        { ShareUtils.shareAppLink(fragment.requireActivity()) },
+        null,
+        R.style.TransparentDialog, null,
+        message,
+        true,
+    ).show()
+}
